A province screen that shows several pages side by side, such as tabs, cannot keep the popups of each page. Every popup load publishes to the same observable field whatever its page mark, so one page's popups replace another's, and a view cannot tell which page the current value belongs to.

Let such a screen load, observe and discard popups separately for each page mark. Views should be able to bind to a page before its popups arrive. When the model is cleared, the per-page popups should go too. Screens that use the existing single popups field must notice no difference.

The base view model has one place for popup data, the popups field, and one way to fill it. loadPopups takes a page mark, boxes it, hands it to fetchPopup, and binds the result to popups. The mark picks which popup set is asked for, but it plays no part in where the answer goes. Once the request is built, the mark is lost as far as views are concerned.

That is fine for a screen with a single page. It breaks down when one model serves several. Say a screen loads marks 1 and 2, and the answers are model A for page 1 and model B for page 2. Under the present lines both requests target popups. If A arrives first, popups holds A and then B, and page 1 has lost its data. If the answer for page 1 is the slower one, popups ends up holding A although page 2 was asked for last. In neither case does the field say which page its value belongs to.

What I want is for the mark to choose the target as well as the request. I keep a map from page mark to ObservableField, and a second loader, loadPagePopups, which binds the fetch to the field of its mark. With the same two loads, getPagePopups(1) leads to A and getPagePopups(2) leads to B, whichever arrives first. The shared popups field is not touched by either load and still has whatever it had before, which is its initial value if nobody called loadPopups.

The obvious alternative is to change loadPopups itself so that it routes by mark. I decide against that. This is a base class for a good number of view models, among them PagedViewModel and the invoice and order ones, and at least one generated binding takes it directly as its variable. Any of them may observe popups and expect loadPopups to fill it. Redirecting the result would leave those views silently empty. So loadPopups keeps its signature, its target and its result, and the page-aware path is something a screen opts into.

Another option is to keep one field and let a newer load cancel an older one. That settles the order of arrival, but the screen still has room for only one page, so switching back to the first tab means there is nothing to show. It also makes loadPopups behave differently for everyone who already calls it. Separate fields deal with both the overwriting and the question of ownership, and they need nothing from BindKt beyond the bindLifecycle call used today with the same argument types.

Both loaders need the same fetch, including the null check on the observable with its existing message. I move that into a private fetchPopups rather than copy it. It keeps returning the plain Observable type that the local variable has now, so the bindLifecycle call sees the same static type as before and I do not have to claim anything about what the provider emits. For loadPopups the sequence stays as it is: get the provider, fetch, check, bind.

A view often binds before anything is loaded, so getPagePopups creates the field on first request and returns that same instance afterwards. The loader goes through the same accessor, which means it does not matter whether the view or the load comes first; they meet at one field. Creation uses the same constructor call as popups, so an unloaded page starts out in the same state as the shared field does. I write the lookup as a plain get and put instead of computeIfAbsent, since that method is missing from older Android runtimes and two lines are cheap.

Pages can also go away while the screen stays. dropPagePopups removes the entry for one mark. The interesting case is a load that is still running at that moment. Its RequestBuilder was bound to the old field, so a late answer lands there and not in the new field that a reopened page gets. The reopened page therefore starts empty and does not suddenly show an answer to a question it did not ask. Dropping does not stop the request itself, and dropping a mark that was never used does nothing.

On clearing, the base class goes first and, according to the comment already there, disposes the model's tasks. Emptying the map right after that is the sensible spot, because those tasks are what would fill the fields. It matters mostly when a binding still holds the model for a while, since the popup data can then be collected earlier. The release of the bundle through NavRouter stays last and unchanged.

The map is an ordinary HashMap without locking. Accessors like these are probably called from view code on the main thread, and I say so in the field's comment instead of adding synchronisation that has no known use. A load only touches the map while its request is being built, not when the answer arrives, so a background fetch does not reach it. The new public methods are final, like the loader and accessor beside them; a subclass that already declares one with the same signature would fail to compile, which I consider unlikely, but it still has to be checked by building the whole program.

The comments need care too. The header speaks of a single observable field and describes what happens on clearing, so it has to cover the page fields in both respects. The comment in loadPopups should now state plainly that all marks share one target there and that the last result to arrive wins, since that is the reason to choose the other loader.

A test should use a fake provider that answers marks 1 and 2 under its own control, deliver the second answer first, and check that each page field holds its own model while popups is unchanged. It should also check that getPagePopups(1) returns the same instance before and after a load, that after dropPagePopups(1) a new instance comes back and a late answer does not reach it, and that loadPopups(1) still fills popups without filling the field of page 1.

@@ -1,9 +1,11 @@
 /*
  * Base view model for province screens that loads popup data through a lazily built RemoteApi and
- * publishes it in an observable field. loadPopups fetches a page of popups and binds the result to
- * popups through BindKt. The loading flag and image options are exposed for views to read. When
- * the model is cleared, the base class first clears its tasks, then the model's bundle is released
- * from NavRouter.
+ * publishes it in observable fields. loadPopups fetches a page of popups and binds the result to
+ * the shared popups field through BindKt. loadPagePopups is for screens that show several pages at
+ * once: it binds each page mark to a field of its own, so the pages do not overwrite each other.
+ * The loading flag and image options are exposed for views to read. When the model is cleared, the
+ * base class first clears its tasks, then the page fields are dropped and the model's bundle is
+ * released from NavRouter.
  */
 package app.province;
 
@@ -32,6 +34,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -59,7 +64,24 @@
     }
 
     @NotNull
+    private Observable fetchPopups(int pageMark)
+    {
+        // The page mark is boxed and passed unchanged to fetchPopup; a different mark asks for a
+        // different popup set.
+        Observable observable = getCommonProvider().fetchPopup(Integer.valueOf(pageMark));
+        Intrinsics.checkExpressionValueIsNotNull(observable, "commonProvider.getPopData(pageMark)");
+        return observable;
+    }
+
+    @NotNull
     public final ObservableField<PopupModel> popups = new ObservableField<>(null, 1, null);
+
+    /**
+     * One popup field per page mark, made when the mark is first asked for. Not synchronized: use
+     * it from the main thread.
+     */
+    private final Map<Integer, ObservableField<PopupModel>> pagePopups = new HashMap<>();
+
     @NotNull
     public final BooleanLiveData loading = new BooleanLiveData(Boolean.valueOf(false));
     @Nullable
@@ -68,13 +90,20 @@
     @NotNull
     public final RequestBuilder<PopupModel> loadPopups(int pageMark)
     {
-        // The page mark is boxed and passed unchanged to fetchPopup; a different mark asks for a
-        // different popup set.
-        Observable observable = getCommonProvider().fetchPopup(Integer.valueOf(pageMark));
-        Intrinsics.checkExpressionValueIsNotNull(observable, "commonProvider.getPopData(pageMark)");
-        // The returned RequestBuilder wraps the fetch with popups as its target, so the caller can
-        // adjust or start the request.
-        return BindKt.bindLifecycle(observable, popups);
+        // Every page mark shares popups as its target here, so the result that arrives last wins.
+        // The returned RequestBuilder wraps the fetch, so the caller can adjust or start the
+        // request.
+        return BindKt.bindLifecycle(fetchPopups(pageMark), popups);
+    }
+
+    /**
+     * Like loadPopups, but the result goes to the field that getPagePopups returns for the same
+     * mark. The shared popups field is left alone.
+     */
+    @NotNull
+    public final RequestBuilder<PopupModel> loadPagePopups(int pageMark)
+    {
+        return BindKt.bindLifecycle(fetchPopups(pageMark), getPagePopups(pageMark));
     }
 
     @NotNull
@@ -94,10 +123,38 @@
         return popups;
     }
 
+    /**
+     * The popups of one page, filled by loadPagePopups. The same field comes back for a mark until
+     * the page is dropped, so a view may bind to it before the load.
+     */
+    @NotNull
+    public final ObservableField<PopupModel> getPagePopups(int pageMark)
+    {
+        Integer key = Integer.valueOf(pageMark);
+        ObservableField<PopupModel> field = pagePopups.get(key);
+        if (field == null)
+        {
+            field = new ObservableField<>(null, 1, null);
+            pagePopups.put(key, field);
+        }
+        return field;
+    }
+
+    /**
+     * Forgets the popups of a page that the screen has closed. A load still running for the mark
+     * keeps the old field, so its late result does not appear when the page is opened again.
+     */
+    public final void dropPagePopups(int pageMark)
+    {
+        pagePopups.remove(Integer.valueOf(pageMark));
+    }
+
     @Override
     public void onCleared()
     {
         super.onCleared();
+        // The tasks that fill the page fields are disposed by now, so let go of the fields too.
+        pagePopups.clear();
         // Runs after the base clear has disposed this model's tasks; the bundle may still be null
         // if none was ever set.
         NavRouter.instance.release(getBundle());
